The earth dragon tables only answer two narrow questions: what a stage starts with and what it gains on the single step into it. Nothing says which stage a given stage evolves from. So there is no way to ask what a dragon at, say, the final stage should hold in total after growing up through every earlier form. Every caller has to hard-code the chain itself. The class should expose the stage chain and the full accumulated skill grant for any stage. Null handling should stay the same as in the existing lookups.

Today the class has two exhaustive switches over EarthDragonEvolution. getBaseSkills gives ELROE_KOLIFT its five starting entries and every other stage an empty list. getEvolutionBonusSkills gives each later stage the entries it gains when a dragon evolves into it. Each answer is local to one stage. The class never records that ELROE_KOBALT comes after ELROE_KOLIFT, or that EARTH_DRAGON_ARABA is the end of the line. So "everything an Araba should have" cannot be derived from it. The registry reaches these two methods one stage at a time, and it probably has no chain of its own either.

The missing piece is the ordering of stages. Once each stage knows its predecessor, the accumulated grant is just a walk from the root to the target stage, collecting base and bonus entries on the way. I will encode the predecessor as a third switch expression with no default, in the same shape as the existing two. I could lean on the enum's declaration order or ordinal instead, but that ties behaviour to how the constants happen to be listed in another file. It would also fail silently if a branching stage were ever added. An explicit switch keeps the chain in the class whose job is this mapping. The compiler will refuse a new constant until it has a predecessor. ELROE_KOLIFT maps to null because it is the only stage with base skills and is plainly the starting form. The rest follow the order these switches already use: Kobalt, Kovash, Koraith, then Araba.

On top of that I will add a path lookup that builds the list from the root down to the given stage, inserting each predecessor at the front. I will also add a cumulative lookup that concatenates getBaseSkills and getEvolutionBonusSkills for every stage on that path. Both return unmodifiable lists. A null stage yields an empty list, matching the "empty, never null" promise in the header comment. The predecessor lookup returns null both for a null argument and for the root. That is the natural "no previous stage" answer for an enum, and the path loop relies on it to stop.

I deliberately do not merge duplicate skill ids in the cumulative list. Kolift's base list already holds evasion at 1 and night_vision at 5, and the final stage very likely grants those same ids again at higher levels. Collapsing them would mean reading fields out of SkillEntry, and nothing in this class does that today. Instead the entries keep grant order, earliest stage first. A consumer that applies them in sequence therefore ends with the latest, highest level. I will say this in the method comment so nobody mistakes the duplicates for a bug.

Some comments become false and need fixing. The header says "Both lookups" return empty immutable lists, which will be wrong with four lookups. The getBaseSkills comment says a new constant must be added "to both methods", and that will be three. The class needs java.util.ArrayList for the path and cumulative builders. Nothing existing changes its signature or its results, so the registry's two calls and getDefault behave exactly as before.

For examples: getCumulativeSkills(ELROE_KOLIFT) walks a one-element path and returns the five Kolift base entries, earth_wyrm through night_vision at 5. Today getBaseSkills(ELROE_KOLIFT) already gives that answer directly. getEvolutionPath(ELROE_KORAITH) returns Kolift, Kobalt, Kovash, Koraith in that order. Its cumulative list is Kolift's five base entries followed by each later stage's bonus entries in turn. getPreviousStage(ELROE_KOLIFT) is null, and getEvolutionPath(null) is an empty list.

Tests should pin down several things. The path for each constant starts at ELROE_KOLIFT and ends at the constant itself. The cumulative list for a stage equals the cumulative list of its predecessor plus that stage's own entries. Entry order is preserved, so a duplicate id's later level comes after its earlier one. Null yields empty lists. Mutating any returned list throws.

@@ -1,14 +1,16 @@
 /*
  * Maps each earth dragon stage to the skills it starts with and the skills it gains on evolving
  * into it, as id and level pairs. Only ELROE_KOLIFT has base skills. The other stages carry their
- * skills as evolution bonuses, and EARTH_DRAGON_ARABA has the largest set. Both lookups return
- * empty immutable lists rather than null.
+ * skills as evolution bonuses, and EARTH_DRAGON_ARABA has the largest set. Each stage also knows
+ * the stage it evolves from, so the full chain and everything accumulated along it can be looked
+ * up. All list lookups return empty immutable lists rather than null.
  */
 package com.aldeto.mod.core.evolution.earthdragon;
 
 import com.aldeto.mod.core.evolution.RaceSkillInstances;
 import com.aldeto.mod.core.evolution.RaceSkillInstances.SkillEntry;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +25,7 @@
         // Null is checked first because a switch on a null enum value throws NullPointerException.
         if (evolution == null) return Collections.emptyList();
         // This switch has no default, so it must list every stage. A new constant will not compile
-        // until it is added to both methods.
+        // until it is added to every method here that switches on the stage.
         return switch (evolution) {
             case ELROE_KOLIFT -> List.of(new SkillEntry("earth_wyrm", 1), new SkillEntry("terrain_nullification", 1), new SkillEntry("stealth", 1),new SkillEntry("evasion", 1), new SkillEntry("night_vision", 5));
             // These stages have no base skills and rely only on their evolution bonus lists.
@@ -57,4 +59,37 @@
             );
         };
     }
+
+    public static EarthDragonEvolution getPreviousStage(EarthDragonEvolution evolution) {
+        // Returns the stage this one evolves from, or null for ELROE_KOLIFT, the starting stage.
+        if (evolution == null) return null;
+        return switch (evolution) {
+            case ELROE_KOLIFT -> null;
+            case ELROE_KOBALT -> EarthDragonEvolution.ELROE_KOLIFT;
+            case ELROE_KOVASH -> EarthDragonEvolution.ELROE_KOBALT;
+            case ELROE_KORAITH -> EarthDragonEvolution.ELROE_KOVASH;
+            case EARTH_DRAGON_ARABA -> EarthDragonEvolution.ELROE_KORAITH;
+        };
+    }
+
+    public static List<EarthDragonEvolution> getEvolutionPath(EarthDragonEvolution evolution) {
+        // Stages from the starting stage up to and including the given one, earliest first.
+        List<EarthDragonEvolution> path = new ArrayList<>();
+        for (EarthDragonEvolution stage = evolution; stage != null; stage = getPreviousStage(stage)) {
+            path.add(0, stage);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    public static List<SkillEntry> getCumulativeSkills(EarthDragonEvolution evolution) {
+        // Base and bonus skills of every stage on the path, in grant order. The same id can appear
+        // more than once, and its later entry, granted at a later stage, comes after the earlier one.
+        if (evolution == null) return Collections.emptyList();
+        List<SkillEntry> skills = new ArrayList<>();
+        for (EarthDragonEvolution stage : getEvolutionPath(evolution)) {
+            skills.addAll(getBaseSkills(stage));
+            skills.addAll(getEvolutionBonusSkills(stage));
+        }
+        return Collections.unmodifiableList(skills);
+    }
 }
